The starline markets screen loads its list once, when it opens, and never again. Someone who leaves it open, or comes back from one of the history screens, keeps seeing the old market status and results until they close and reopen it.

Keep the list current while the screen is in front: refresh it about once a minute and on every return to it, with no requests while it is in the background. Automatic refreshes that fail must not raise messages. A reply that cannot be parsed must leave the markets already displayed untouched.

The only load this screen makes for itself is the getGames call that runs as it is created. The reply carries fields such as market_status, digit and pana, which by their names probably change during the day as markets open, close and get results. Whatever arrives in that first reply is what the user looks at for as long as the activity lives, and returning from a history screen does not help, because a stopped activity is normally started again without being created again.

A failed first load is worse. The error listener shows "Check your internet connection" and that is the end of it: the list stays empty even when the connection recovers a few seconds later, and the user has to leave and reopen the screen. A periodic load solves this too, since a failure becomes a gap until the next attempt.

The file already holds a swiperefresh field, so pull-to-refresh is the obvious alternative. I decide against making it the answer. The field starts as null, and giving it a real view depends on what the layout contains, which would have to be checked first. More to the point, a gesture only helps a user who already suspects that the list is old. I leave the spinner handling working as it does now and build the refresh on the activity's start and stop.

For timing I use a main-looper Handler with one Runnable, posted with a delay only after the previous load has ended. A fixed-rate timer could send a new request while a slow one is still pending. Counting from the end of each load means automatic loads never overlap each other, and a slow server is asked less often. I pick 60,000 ms as the interval: short enough that a status change shows up soon, long enough not to burden the endpoint. The request itself does not change, only how often it is sent.

The lifecycle needs two flags. screenStarted is true between onStart and onStop, and only then may a refresh be waiting. gamesLoading is true while a request is pending. On the very first start the request made during creation is normally still running, so onStart sees gamesLoading and sends nothing; opening the screen still costs one request. On a later start nothing is usually pending, so it loads at once instead of waiting out a minute.

onStop removes the waiting Runnable, which covers both the background case and the destroyed case, so the handler does not hold on to an activity that has gone away. If a reply arrives after onStop, the end-of-load step sees screenStarted as false and plans nothing. If the user returns while that older request is still pending, onStart leaves it alone, and its completion restarts the cycle.

The end-of-load work is now spread over four places that each set isRefreshing to false: the missing "result" branch, the success path, the catch block and the error listener. Adding the scheduling to each would make it easy to miss one, and a missed one would silently stop the refreshing. I gather it in a single function called first in both listeners. Running it before the parsing is safe because it only posts a delayed task, and it means that no way out of the parsing code can skip it. It also removes any waiting task before posting, so an explicit getGames call in the middle of a cycle does not leave two tasks queued.

Repeated loading exposes a flaw that a single load mostly hides. The present handler clears marketList as soon as it has a result array and then adds elements one by one. Suppose three markets are displayed and a new reply has a valid object at index 0 and the number 5 at index 1. getJSONObject(1) throws, the catch block shows "Parsing error", and marketList is left holding one market while notifyDataSetChanged is never called. The RecyclerView still believes that there are three rows, and a later layout or scroll can then fail with an inconsistency exception.

Under the new lines the elements go into a separate local list, and marketList is cleared and refilled only once the loop has finished. For the same reply the exception comes before the clear, so all three markets stay both in the list and on screen. I still refill marketList itself, not a replacement for it, because the adapter is built with that exact instance. A valid reply with an empty array still empties the screen, and a reply with no "result" array still leaves it as it was.

Messages need a distinction. Today both failure paths show a toast, which is right when the load is the one the user opened the screen for. With a refresh each minute and no network, the same toast would keep coming back over a list that is still readable. So the shared loading function takes a quiet argument: automatic loads pass true, getGames passes false. The stack trace is printed in both cases. Quiet loads also do not start the spinner, although any load that ends does stop it.

getGames keeps its name, its visibility and its empty parameter list, and an explicit call still queues a request every time with the same two toast texts. MainActivity opens this screen with a plain intent, and nothing about that has to change. The difference people will notice is the repeated loading, plus the fact that an unreadable reply no longer disturbs the list.

Each successful refresh calls notifyDataSetChanged even when nothing differs. I considered comparing old and new markets first, but whether GameResult defines a useful equality still has to be checked, and one rebind a minute over a market list is cheap. The RecyclerView should also hold its scroll position across the call, so someone reading further down is probably not thrown back to the top.

A test should launch the activity and pin down that exactly one request goes out on opening, that a second follows 60,000 ms after the first is answered, and that none goes out after the activity is stopped until it is started again. Another should deliver three markets, then the broken two-element reply, and check that three are still in marketList. A third should fail the first load and expect the connection toast, then fail an automatic one, expect no toast, and see that another load is still planned. The existing SectionsTest launches this activity, so if it drains delayed tasks without limit it could now keep going; that is worth a look.

@@ -5,11 +5,15 @@
  * initViews has to come first, because the response handler calls notifyDataSetChanged on the
  * lateinit adapter. Each fetch refills marketList in place, so the adapter keeps working on the
  * same collection it was given.
+ * While the screen is started, the markets are fetched again REFRESH_INTERVAL_MS after each load
+ * ends and on every return to the screen, so that what it shows does not go stale.
  */
 package com.dramerel.app.starline
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -42,6 +46,17 @@
      */
     var marketList: ArrayList<GameResult> = ArrayList()
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadGames(quiet = true) }
+
+    // A refresh waits on refreshHandler only while screenStarted is true.
+    private var screenStarted = false
+    private var gamesLoading = false
+
     private lateinit var adapter: StarlineMarketAdepter
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +68,22 @@
         getGames()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // On the first start the request from onCreate is still running, and it plans the next one
+        // when it ends.
+        if (!gamesLoading) {
+            loadGames(quiet = true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
     private fun initViews() {
         adapter = StarlineMarketAdepter(marketList, this)
 
@@ -80,24 +111,49 @@
 
     /**
      * Posts to the starline games endpoint and, on success, replaces marketList with one
-     * GameResult per element of the reply's "result" array.
+     * GameResult per element of the reply's "result" array. A network or parsing failure shows a
+     * toast.
      */
     fun getGames() {
-        swiperefresh?.isRefreshing = true
+        loadGames(quiet = false)
+    }
+
+    /**
+     * Ends a load, whatever its outcome, and plans the next one if the screen is still started.
+     */
+    private fun finishGamesLoad() {
+        gamesLoading = false
+        swiperefresh?.isRefreshing = false
+        refreshHandler.removeCallbacks(refreshTask)
+        if (screenStarted) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Does the work of getGames. A quiet load was not asked for by the user, so it starts no
+     * spinner and shows no toast when it fails.
+     */
+    private fun loadGames(quiet: Boolean) {
+        gamesLoading = true
+        if (!quiet) {
+            swiperefresh?.isRefreshing = true
+        }
         val queue = Common.requestQueue(applicationContext)
         val url = Common.baseUrl + "get_starline_games.php"
 
         val stringRequest = object : StringRequest(Method.POST, url,
             Response.Listener { response ->
+                finishGamesLoad()
                 try {
                     val json = JSONObject(response)
-                    // If the reply has no "result" array, the handler stops the spinner and
-                    // returns before clearing, so the markets already shown stay on screen.
-                    val resultArray = json.optJSONArray("result") ?: run { swiperefresh?.isRefreshing = false; return@Listener }
-
-                    // The list is cleared only once a result array exists, so an empty array
-                    // leaves an empty list.
-                    marketList.clear()
+                    // If the reply has no "result" array, the handler returns here, so the markets
+                    // already shown stay on screen.
+                    val resultArray = json.optJSONArray("result") ?: return@Listener
+
+                    // The elements are collected apart from marketList, so that a bad element
+                    // cannot leave the screen with half a list.
+                    val markets = ArrayList<GameResult>()
 
                     for (i in 0 until resultArray.length()) {
                         // getJSONObject throws JSONException when an element is not an object, and
@@ -114,21 +170,25 @@
                         gr.pana = obj.optString("pana")
                         gr.game_status = obj.optString("game_status")
 
-                        marketList.add(gr)
+                        markets.add(gr)
                     }
+                    // An empty array leaves an empty list.
+                    marketList.clear()
+                    marketList.addAll(markets)
                     adapter.notifyDataSetChanged()
-                    swiperefresh?.isRefreshing = false
-
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show()
-                    swiperefresh?.isRefreshing = false
+                    if (!quiet) {
+                        Toast.makeText(this, "Parsing error", Toast.LENGTH_SHORT).show()
+                    }
                 }
             },
             Response.ErrorListener { error ->
+                finishGamesLoad()
                 error.printStackTrace()
-                Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()
-                swiperefresh?.isRefreshing = false
+                if (!quiet) {
+                    Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()
+                }
             }
         ) {
             // The request sends an empty form body, so the server gets no user-specific
